Today every entry in the request map is sent, even when its value is null or blank: the key still goes into the encrypted payload as "key=" with nothing after it. Some endpoints treat an empty field differently from a missing one. Callers need an option to leave blank-valued entries out of the encrypted parameters. Existing callers must keep getting exactly today's payload.

When the request is built, `getFinalParams` walks the map's entries and writes each key, an `=`, and the URL-encoded value. It then appends `&`, trims the last `&`, and encrypts the whole string with `XXTEAUtil.getParamsEncypt`. The `StringUtils.isBlank` check on the value only decides whether the value part is written. The key and `=` are always written. So a null or blank value always reaches the server as an empty field inside the single `param` ciphertext. The only way a caller can avoid that today is to filter its own map before constructing the request. Nothing in this class helps with that.

I want this as a constructor choice, because the parameters are encrypted once in the constructor and the stored map is what `getParams` hands back. Deciding later would mean encrypting again. I will add a second constructor that takes a `skipBlankValues` boolean between the params and the listeners. The existing four-argument constructor will delegate to it with `false`, so its signature and output stay as they are. `getFinalParams` gains the same flag. Inside the loop, when the flag is set and the value is blank, the entry is skipped with `continue` before anything is appended. Skipping before the key is written means no stray `&` is left behind, and the existing trailing-`&` trim still works unchanged. I considered removing blank entries from the caller's map before encoding. I rejected that because it would mutate a map the caller owns, and the raw `Map` may not even support removal.

Example with an ordered map {user=a b, id=""}. Today the plaintext before encryption is `user=a+b&id=`. With the flag set it becomes `user=a+b`. With the flag off it is still `user=a+b&id=`, the same as today. For {id=null} with the flag set, nothing is appended, so `strParams` is an empty string. It fails the `isBlank` check, `paramsEncyptMap` stays null, and `getParams` returns null. This is the same outcome an empty map already produces. The comment describing when the map stays null has to mention this case. The comment claiming a blank value always emits `key=` has to say that this holds only when the flag is off.

Which values count as blank follows `StringUtils.isBlank`. That is probably null, empty, and whitespace-only strings, the same rule already used to decide whether a value is written. Response parsing, `deliverResponse`, and the `param` field name do not change. The server still receives one ciphertext field in the same format.

A test should pin three things. First, with the flag off, the plaintext for a map containing a blank value still ends in `key=`. Second, with the flag on, that entry disappears and there is no dangling `&`, including when the blank entry comes first or last in iteration order. Third, a map whose values are all blank yields a null `getParams` when the flag is on.

@@ -50,10 +50,23 @@
      */
     public EncryptAndDecryptPostRequest(String url, Map params,
     		Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
+        this(url, params, false, reponseListener, errorListener);
+    }
+
+    /**
+     * 构造方法：带参数，参数加密后作为param提交，可选择忽略值为空的参数
+     * @param url 
+     * @param params
+     * @param skipBlankValues 为true时，值为空的参数不参与拼接和加密
+     * @param reponseListener
+     * @param errorListener
+     */
+    public EncryptAndDecryptPostRequest(String url, Map params, boolean skipBlankValues,
+    		Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         // The raw Map is passed on unchecked, so its keys and values must be Strings, or the casts
         // in the loop fail.
-        this.params = getFinalParams(params);
+        this.params = getFinalParams(params, skipBlankValues);
         listener = reponseListener;
     }
 
@@ -100,9 +113,9 @@
 	 * @param params
 	 * @return
 	 */
-	private static Map<String, String> getFinalParams(Map<String, String> params) {
-		 // Stays null, and getParams then returns null, when the map is empty or encryption yields
-		 // a blank string.
+	private static Map<String, String> getFinalParams(Map<String, String> params, boolean skipBlankValues) {
+		 // Stays null, and getParams then returns null, when the map is empty, every value is
+		 // skipped as blank, or encryption yields a blank string.
 		 Map<String, String> paramsEncyptMap = null;
 		 StringBuilder encodedParams = new StringBuilder();
 		 String strParams = null;
@@ -111,10 +124,13 @@
 		    // writes a space as +. Entry order follows the map's iteration, and a null map fails
 		    // here.
 		    for (Map.Entry<String, String> entry : params.entrySet()) {
+		    	// With skipBlankValues set, an entry with a null or blank value is left out entirely.
+		    	if(skipBlankValues && StringUtils.isBlank(entry.getValue()))
+		    		continue;
 		    	encodedParams.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
 		        encodedParams.append('=');
-		        // A null or blank value still emits key=, so the key reaches the server with an
-		        // empty value.
+		        // Otherwise a null or blank value still emits key=, so the key reaches the server
+		        // with an empty value.
 		        if(!StringUtils.isBlank(entry.getValue()))
 		        	encodedParams.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
 		        encodedParams.append('&');
